The reset-password screen sends the new password and its confirmation straight to the server, even when the two fields differ or the new password is empty. The user then waits through a progress dialog and a round trip only to get the generic "密码重置失败" toast or a server error, with no hint of what went wrong. The screen should catch these two obvious mistakes itself. It should tell the user plainly whether the new password is missing or the two entries do not match, and send no request in either case. Valid input should behave exactly as it does now.

Today `resetPassword` calls `mView.showProgress()` at once and then builds the request with `mModel.resetPassword(corpCode, loginName, seccode, newPassword, confirmPassword)`. The comment inside the method says outright that both password arguments reach the model unchanged and that this presenter makes no check that they match. So any mismatch, or a blank field, is found only on the server. The result comes back either as `onError`, which goes through `ThrowableUtil.throwableToAppErrorInfo`, or as `onNext(false)`, which shows the fixed toast "密码重置失败". Neither tells the user which field to fix, and both cost a request for something the client can decide alone.

The presenter already has everything needed for the check. Both strings arrive as arguments, and the view already has a `showToast` method, used for the false reply. I want the check in the presenter rather than in the activity. This presenter is the single entry point that starts the request, so the check sits beside the request and cannot be skipped by another caller. The activity builds the presenter with `new ResetPasswordPresenter(this)` and probably just passes the field contents through, so it needs no change.

I am keeping the check to two rules: the new password must be non-empty, and the confirmation must equal it. I am deliberately not enforcing the company's password rule on the client. `getPasswordRule` hands the `PasswordRule` to the view, but this presenter never keeps it and does not know its fields. Checking length or character classes here would mean guessing at that structure and possibly disagreeing with the server. The server stays the authority on the rule. The local check only catches mistakes that are wrong under any rule.

For feedback I use `mView.showToast` with a fixed text, the same channel the false-reply branch already uses. Building an `AppErrorInfo` would mean inventing an error code for something that never touched the network. The two texts, "新密码不能为空" and "两次输入的密码不一致", go into private static final constants at the top of the class. A small private helper returns the text that applies, or null when the input passes. `resetPassword` then does one null test and returns early. Keeping the rules in a helper keeps the method body about the request, and it leaves one obvious place to add a rule later.

The early return comes before `mView.showProgress()`. That ordering matters: if the check ran after it, the progress indicator would stay on screen, because no callback would ever call `hideProgress`. With the check first, rejected input shows no progress, no request is built, and `mSubscription[1]` keeps whatever it held before. The file header says both methods show progress before the request and hide it in every callback. That stays true, but I am adding a sentence there saying `resetPassword` may refuse to send at all. I am also rewriting the in-method comment that says this presenter makes no check of the match, since it would otherwise be false.

On edge cases: a null `newPassword` counts as empty, since the helper tests `newPassword == null || newPassword.length() == 0`. A non-empty `newPassword` with a null `confirmPassword` fails `newPassword.equals(confirmPassword)` and is reported as a mismatch, with no exception. I do not trim. Spaces may well be legal password characters under some company rule, so "   " as both fields is still sent, and the server decides. The comparison is exact and case-sensitive, as a password comparison should be. When both rules fail, the empty check wins, so a blank new password with some confirmation text gets the empty message. That points the user at the first field.

Two examples. With `newPassword` "abc123" and `confirmPassword` "abc124", the current code shows progress, sends the request, and on a false reply hides progress and toasts "密码重置失败". Under the new code the helper returns `MSG_PASSWORD_MISMATCH`, the view toasts "两次输入的密码不一致", and nothing else happens. With both fields empty, the current code again goes to the server. The new code toasts "新密码不能为空" and returns. With "abc123" in both fields, the helper returns null and the method runs exactly as it does today, sending the same five arguments unchanged.

Nothing visible to callers changes in signature. `resetPassword` keeps its parameters and return type, the constructor and `initModel` are untouched, and the model still receives identical arguments whenever a request is made. The only difference a caller can observe is that some inputs now produce a toast and no request. `getPasswordRule` is not affected at all.

A test should pin down four things with a mocked view and model. A mismatch calls `showToast` with the mismatch text and never calls `showProgress` or `mModel.resetPassword`. An empty or null new password gets the empty text the same way. A non-empty new password with a null confirmation is a mismatch and does not throw. Matching non-empty passwords still call `showProgress` and pass all five arguments to the model unchanged. A test of the false-reply path should confirm that "密码重置失败" is still shown there.

I am also updating the method's javadoc, which today is just "密码重置" and a list of parameters, with one line saying that an empty or mismatched new password is rejected locally with a toast. A reader of the view code can then tell why no progress appears in that case.

@@ -2,7 +2,8 @@
  * Backs the reset-password screen. getPasswordRule fetches the company's password rule and
  * resetPassword submits the new password, each as a model Observable subscribed through
  * applySchedulersAndHandleError. Both show progress before the request and hide it in every
- * callback, turning errors into AppErrorInfo for the view.
+ * callback, turning errors into AppErrorInfo for the view. resetPassword first rejects an empty
+ * new password or a confirmation that differs from it, showing a toast and sending no request.
  */
 package com.galmetra.android.defaults.uc.presenter;
 
@@ -18,6 +19,12 @@
 import rx.Observer;
 
 public class ResetPasswordPresenter extends BaseMVPPresenter<ResetPasswordView, ResetPasswordModel> {
+
+	/** 新密码为空时的提示 */
+	private static final String MSG_PASSWORD_EMPTY = "新密码不能为空";
+
+	/** 两次输入的密码不一致时的提示 */
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -64,6 +71,7 @@
 
 	/**
 	 * 密码重置
+	 * 新密码为空或两次输入不一致时，只提示用户，不发送请求
 	 * @param corpCode
 	 * @param loginName
 	 * @param seccode
@@ -71,11 +79,17 @@
 	 * @param confirmPassword
      */
 	public void resetPassword(String corpCode,String loginName,String seccode,String newPassword,String confirmPassword) {
+		// Checked before showProgress, so a rejected input never leaves the progress on screen.
+		String invalidMessage = checkNewPassword(newPassword, confirmPassword);
+		if (invalidMessage != null) {
+			mView.showToast(invalidMessage);
+			return;
+		}
 		mView.showProgress();
 		Observable<ResponseModel<Boolean>> resetPasswordObservable =
 				mModel.resetPassword(corpCode,loginName,seccode,newPassword,confirmPassword);
-		// Both newPassword and confirmPassword go to the model unchanged, and this presenter makes
-		// no check that they match.
+		// Both newPassword and confirmPassword go to the model unchanged once they have passed the
+		// local check above; the company's password rule itself is left to the server.
 		mSubscription[1] = resetPasswordObservable.compose(RxJavaUtil.applySchedulersAndHandleError())
 				.subscribe(new Observer<Boolean>() {
 					@Override
@@ -106,4 +120,20 @@
 				});
 	}
 
+	/**
+	 * 校验两次输入的新密码
+	 * @param newPassword
+	 * @param confirmPassword
+	 * @return 校验失败时的提示文字，通过时返回null
+	 */
+	private String checkNewPassword(String newPassword, String confirmPassword) {
+		if (newPassword == null || newPassword.length() == 0) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
 }
